A cached expense whose sync warning consists only of spaces is treated as a failed one. It is missing from the expense lists, the open containers and both searches, even though it synced, and it is handed to the next sync as unfinished. The user sees an expense vanish with no readable reason. A warning of nothing but spaces should count as no warning in all of these reads, just as a null or empty one does. Warnings with real text, rows not yet synched and rows with a sync status must be treated as they are now.

The reads here decide whether a row is healthy by looking at synch_warning. The display queries accept a row when the column is null or length(synch_warning) is 0, and getUnSyncedExpenses picks a row up when the column is not null and its length is above 0. So null and the empty string already mean the same thing, and the comment on getNonOpenExpenses says so explicitly. The weak spot is the next value along: a string that has a length but says nothing.

Take a row with synched = 1, a remote_id, a null synch_status and a synch_warning of one space. Under the present condition length(' ') is 1, so getNonOpenExpenses rejects it. In getUnSyncedExpenses the same 1 is greater than 0, so the row is returned there. The expense has synced, yet it leaves the list and joins the rows that still need attention. If trim is applied first, the length is 0, getNonOpenExpenses returns the row and getUnSyncedExpenses leaves it alone.

Now take a row whose warning is ' Missing receipt ', with spaces at both ends. Its length is above 0 today and still above 0 after trimming, so it stays out of the display reads and stays in the unsynced one. The stored text is not touched either, because trim only takes part in the comparison. Whoever shows that warning gets exactly the characters that were saved.

The effect matters because of who reads these queries. ExpensesManager takes the open and non-open expenses from them, ExpensesLocalRepository takes the open containers, and SyncManager starts from getUnSyncedExpenses. A blank warning therefore hides a row from the first two and gives SyncManager a row that has nothing left to report. I expect SyncManager then sends it again or keeps it as an error, but that still has to be checked there.

The important property is that the two conditions are opposites. If I relaxed only the display side, a blank-warning row would show up in the lists and still be picked up for syncing. If I relaxed only getUnSyncedExpenses, the row would be in neither place, which is worse than today. All nine queries that test the warning have to move together: eight that ask for no warning and one that asks for a warning.

That is the reason I want the condition written down once per direction instead of repeating trim in nine strings. Two private constants beside the DAO, NO_SYNCH_WARNING and HAS_SYNCH_WARNING, hold the two halves next to each other, and a comment says they must stay opposites. Annotation arguments accept constant strings joined with +, and several of these queries are already built from joined literals, so Room still receives a complete constant query. Each half carries its own brackets, so the OR inside the first cannot leak into the surrounding AND terms.

The other route is to clean the value when a row is inserted or updated. I decide against it for two reasons. Rows already stored with a blank warning would stay hidden until something rewrote them, and an expense coming in would be saved with a different value from the one the caller passed. Reading tolerantly fixes existing rows at once and needs no migration, since neither the column nor its contents change.

I keep to the single-argument form of trim, which strips spaces only. Covering tabs and line breaks means passing a character set, and the readable way to build one is char(), which old Android SQLite versions lack. I would have to check the minimum supported version before relying on it. A warning made of a lone newline therefore still counts as a warning, and the new comments speak of spaces instead of promising all whitespace.

Null needs no new care. The display condition tests for null first, and the unsynced one requires not null before it looks at the length, so trim of a null value never decides the outcome. An empty string trims to an empty string and gives 0 as before.

The other terms of getUnSyncedExpenses keep their weight. A row with synched = 0 and a blank warning is still returned, because the first term alone is enough. A row with synched = 1, a blank warning and some synch_status is also still returned, through the last term. That second row now passes the display filter as well, which is how a row with an empty-string warning and a status behaves already, so it brings in no new kind of overlap.

Some comments become wrong and need to follow. The header calls a warning that records a sync result non-empty, the text on getUnSyncedExpenses does the same and names only the empty string as harmless, and the text on getNonOpenExpenses lists only null and the empty string. Each should mention the spaces-only case. The remarks about excluding rows synched with errors stay true. Method names, parameters and return types stay put, so callers compile as they do now.

A test should use an in-memory database and rows that differ only in synch_warning: null, '', one space, several spaces and real text with spaces around it. With synched = 1 and a null synch_status, the first four should come back from the matching display read and not from getUnSyncedExpenses, and the last should do the reverse. Both searches deserve a blank-warning row too, since their conditions sit in separate strings. One more pair, a blank warning with synched = 0 and a blank warning with a status, should pin that getUnSyncedExpenses still returns both. Outside this DAO, any code that tests the warning text itself probably needs a look, so that it does not draw an error mark for a blank one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes cached_expense rows, which the queries split by a few columns:
- * local_id_in_server marks locally created rows, synched and a non-empty synch_warning record sync
+ * local_id_in_server marks locally created rows, synched and a non-blank synch_warning record sync
  * results, rows with a null remote_id are the ones the queries call open, and container_id links a
- * child to its parent's remote id. Most reads show only rows with synched = 1 and no warning,
+ * child to its parent's remote id. A synch_warning made only of spaces counts as no warning, like a
+ * null or an empty one. Most reads show only rows with synched = 1 and no warning,
  * while getUnSyncedExpenses returns the rest. updateData applies inserts, updates and deletes in
  * one transaction. Flowable reads emit again on table changes, Single and Maybe read once, and the
  * plain methods run synchronously on the calling thread.
@@ -25,6 +26,20 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+/*
+- Condition for rows without a sync warning: null, empty and spaces-only values all count as none.
+  trim() only takes part in the comparison, the stored text is returned as it was saved.
+ */
+private const val NO_SYNCH_WARNING =
+        "(synch_warning is null OR length(trim(synch_warning)) = 0)"
+
+/*
+- Condition for rows with a sync warning. It has to stay the exact opposite of NO_SYNCH_WARNING,
+  otherwise a synched row could be missing from both the display and the un-synched queries.
+ */
+private const val HAS_SYNCH_WARNING =
+        "(synch_warning is not null AND length(trim(synch_warning)) > 0)"
+
 @Dao
 abstract class CachedExpenseDao {
 
@@ -76,7 +91,8 @@
     - get cached expenses as live data
      */
     @Transaction
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND (synch_warning is null OR length(synch_warning)=0)")  // Excluding un-synched or synched with errors
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 " +
+            "AND " + NO_SYNCH_WARNING)  // Excluding un-synched or synched with errors
     abstract fun getAllExpenses(): Flowable<List<CachedExpense>>
 
 
@@ -84,41 +100,46 @@
     - get top level open expenses
      */
     @Transaction
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id is null AND (synch_warning is null OR length(synch_warning)=0)")  // Excluding un-synched or synched with errors
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id is null " +
+            "AND " + NO_SYNCH_WARNING)  // Excluding un-synched or synched with errors
     abstract fun getOpenExpenses(): Flowable<List<CachedExpenseWithChildren>>
 
     // top level open expenses as a single value
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id is null AND (synch_warning is null OR length(synch_warning)=0)")  // Excluding un-synched or synched with errors
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id is null " +
+            "AND " + NO_SYNCH_WARNING)  // Excluding un-synched or synched with errors
     abstract fun getOpenContainers(): Single<List<CachedExpense>>
 
     /**
-     * Picks the rows that the display queries leave out: not yet synched, carrying a non-empty
-     * warning, or with any synch_status set; a row with synched = 1, an empty-string warning and a
-     * null synch_status is not returned.
+     * Picks the rows that the display queries leave out: not yet synched, carrying a warning with
+     * more than spaces in it, or with any synch_status set; a row with synched = 1, an empty or
+     * spaces-only warning and a null synch_status is not returned.
      */
     @Transaction
     @Query("SELECT * FROM cached_expense WHERE " +
-            "(synched = 0 OR" +
-            " (synch_warning is not null AND length(synch_warning)>0) OR" +
+            "(synched = 0 OR " +
+            HAS_SYNCH_WARNING + " OR" +
             " synch_status is not null)")
     abstract fun getUnSyncedExpenses(): Single<List<CachedExpenseWithRelationData>>
 
     /**
-     * Same warning filter as the open queries but requires a remote_id; a null and an empty-string
-     * synch_warning both count as no warning.
-     */
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null AND (synch_warning is null OR length(synch_warning) = 0)")
+     * Same warning filter as the open queries but requires a remote_id; a null, an empty-string
+     * and a spaces-only synch_warning all count as no warning.
+     */
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null " +
+            "AND " + NO_SYNCH_WARNING)
     abstract fun getNonOpenExpenses(): Flowable<List<CachedExpense>>
 
     /**
      * Returns only direct children whose container_id equals the given id; deeper descendants are
      * not included.
      */
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null AND (synch_warning is null OR length(synch_warning) = 0) AND container_id = :parentRemoteId")
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null " +
+            "AND " + NO_SYNCH_WARNING + " AND container_id = :parentRemoteId")
     abstract fun getNonOpenChildExpenses(parentRemoteId: String): Flowable<List<CachedExpense>>
 
     @Transaction
-    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id = :parentRemoteId AND (synch_warning is null OR length(synch_warning) = 0)")
+    @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is null AND container_id = :parentRemoteId " +
+            "AND " + NO_SYNCH_WARNING)
     abstract fun getOpenChildExpenses(parentRemoteId: String): Flowable<List<CachedExpenseWithRelationData>>
 
     // - get locally created expenses
@@ -134,7 +155,7 @@
      */
     @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null AND trip_type is null " +
             "AND(trip_departure_date LIKE :term OR trip_arrival_date LIKE :term OR trip_departure_place LIKE :term OR trip_arrival_place LIKE :term OR trip_purpose LIKE :term OR trip_ticket_class LIKE :term OR trip_mode LIKE :term) " +
-            "AND (synch_warning is null OR length(synch_warning)=0)")
+            "AND " + NO_SYNCH_WARNING)
     abstract fun searchSubmittedTrips(term: String): Flowable<List<CachedExpense>>
 
     /**
@@ -142,7 +163,7 @@
      * only an exact amount matches.
      */
     @Query("SELECT * FROM cached_expense WHERE synched = 1 AND remote_id is not null AND trip_type is null AND total_gross_amount_value = :term AND " +
-            "(synch_warning is null OR length(synch_warning)=0)")
+            NO_SYNCH_WARNING)
     abstract fun searchSubmittedMileages(term: String): Flowable<List<CachedExpense>>
 
     @Query("SELECT * FROM cached_expense WHERE local_id = :expenseLocalId LIMIT 1")
